A processing sequence always runs over every ensemble its source produces. There is no way to stop after the first few, so trying a new sequence on a large dataset, or previewing its effect, means paying for the whole run or cancelling by hand at a rough point. Callers need a way to cap how many ensembles a plain run processes, with zero meaning no cap. They also need to learn afterwards how many were actually processed. A negative cap is an error. A cap combined with a worker that drives the sequence itself must also fail clearly, because that worker controls its own iteration.

Today `execute` first calls `prepare`, then scans the workers after the source for one that wants to control the sequence. If none is found, it loops `while (source.hasMoreEnsembles())`. Each pass pulls the next ensemble, pushes it through every later worker, and updates the monitor. Only the `cancelled` flag, an exception, or the source running dry ends that loop. A caller that wants to run a sequence over only the first part of its data has no hook for it. The only options are to let it run or to cancel it from outside at an arbitrary moment.

I want a public `maxEnsembles` field, in the same spirit as the public `sequence` field that callers already assign directly after `new SequenceAction()`. Its default is zero, meaning unlimited, so every existing caller that only sets `sequence` behaves exactly as now. Alongside it I keep a private `ensemblesProcessed` counter with a public getter, so a caller can tell how far a run got. That matters when the run stopped because of the cap, and also when it was cancelled or failed partway.

I considered reading the limit from `parameters` in `initialize`, next to the title and the boolean options. That class only shows `string_get` and `bool_get` being used here. I would rather not guess at an integer accessor, and a stored parameter key would also become part of the saved setup. A plain field keeps this a runtime option for the code that builds the action.

The cap goes into the loop condition itself: `source.hasMoreEnsembles() && (maxEnsembles == 0 || ensemblesProcessed < maxEnsembles)`. Putting it in the condition means the source is never asked for an ensemble that will not be processed. The `cancelled` check inside the body keeps its place. The counter is bumped after the ensemble has gone through all workers, just before the monitor update. So it counts completed ensembles, not ones merely pulled from the source. It is reset to zero at the top of `prepare`, so a failed preparation or a second `execute` on the same action never reports a stale count.

A negative `maxEnsembles` is rejected in `prepare`, before the sequence size is checked. It sets `errorMessage` and `failed` and returns false, matching how that method already reports a missing or unusable source. Silently treating a negative value as unlimited would hide a caller bug. The new message is a plain literal, since I am not touching the encoded string table.

The override path is the awkward case. Once a worker matches the override type name, `work_OverrideSequence(monitor)` drives the whole run, and this class never sees the individual ensembles, so it cannot enforce a cap. Quietly ignoring the cap there would surprise a caller who asked for three ensembles and got all of them. So when `overrideWorker` is non-null and `maxEnsembles > 0`, `execute` fails with an error message. The scan loop has already called `setParentSequence(sequence)` on that worker. Because the existing `finally` that clears it is never reached on this early return, I clear it explicitly with `setParentSequence(null)` before returning false. When no cap is set, the override path is untouched.

For an example, take a source that yields ten ensembles and a sequence of a source plus one worker. With `maxEnsembles` left at 0, the loop runs ten times as today and the getter reports 10. With `maxEnsembles = 3`, the condition turns false after the third pass, `execute` returns true, the worker's `performWork` has been called three times, and the getter reports 3. The monitor's percent still comes from `source.percentDone()`, so it will read below 100 for a capped run. I leave it that way rather than inventing a different scale. With `maxEnsembles = -1`, `prepare` fails with the new message and nothing is read from the source.

A test should build a processing sequence with a small source. It should check that a cap of 0 processes everything, that a cap below the ensemble count processes exactly that many, and that a cap above the count processes all of them and stops normally. It should check that a negative cap makes `execute` return false with `failed` set. Finally, it should check that a cap combined with an override worker fails and leaves that worker's parent sequence cleared.

@@ -12,6 +12,13 @@
 public class SequenceAction extends ActionBase {
 	public EnsembleWorker_Sequence sequence;
 	public EnsembleWorker_SharedData sharedData;
+	
+	// maximum number of ensembles to process, 0 means no limit
+	// (cannot be combined with a worker that controls the sequence itself)
+	public int maxEnsembles = 0;
+	
+	// number of ensembles pushed through the whole sequence in the last run
+	private int ensemblesProcessed = 0;
 	
 	protected EnsembleWorker_Base source; 
 	
@@ -53,6 +60,10 @@
 		flags = 512;
 	}
 	
+	public int getEnsemblesProcessed() {
+		return ensemblesProcessed;
+	}
+	
 	@Override
 	protected void initialize() {
 		try {
@@ -66,6 +77,12 @@
 
 	protected boolean prepare() {
 		try {
+			ensemblesProcessed = 0;
+			if (maxEnsembles < 0) {
+				errorMessage = "Maximum ensemble count cannot be negative";
+				failed = true;
+				return false;
+			}
 			if (sequence.size() < 1) {
 				errorMessage = STRINGS[8];
 				failed = true;
@@ -124,8 +141,15 @@
 				}
 			}
 			
+			if (overrideWorker != null && maxEnsembles > 0) {
+				overrideWorker.setParentSequence(null);
+				errorMessage = "Ensemble limit cannot be used with a worker that controls the sequence";
+				failed = true;
+				return false;
+			}
+			
 			if (overrideWorker == null) {
-				while (source.hasMoreEnsembles()) {
+				while (source.hasMoreEnsembles() && (maxEnsembles == 0 || ensemblesProcessed < maxEnsembles)) {
 					
 					// iterate through sequence
 					if (cancelled) return true;
@@ -137,6 +161,8 @@
 						worker.performWork(ensemble);
 						ensemble = worker.output(0);
 					}
+					
+					ensemblesProcessed++;
 					
 					monitor.setPercentDone(source.percentDone());
 					monitor.setMessage_Level2(source.statusMessage);
